The job-collections check only looks at the list after the post has been collected. A list that showed every post, or every post applied for, would pass just as well, and so would a collect button that is already on before it is tapped. The test should also establish that a post which is applied for but not yet collected is shown as uncollected and is absent from the job collections.

The job test opens the post from the history, waits for its salary text, taps the collect button and waits until that button is selected. It then reads the collect request and opens the job collections, expecting the post's title there. Every check about collecting comes after the tap, so nothing records the state before it. The final listing shows that the post is present, but not that collecting it is what put it there.

Take a collections screen that ignores the collected state and lists every post. Today the title 运营专员 is found after the tap and the listing check is satisfied, although the screen is wrong. With the new check the same screen is opened before the tap, the title is found there, and assertNull fails. Or take a button that is already selected when the page opens and stays selected when tapped: the present wait for isSelected() ends at once, while assertFalse before the tap catches it.

Checking for absence is harder than checking for presence. Looking for a title can simply poll until it appears, but a title is also missing while the answer is still on its way, so an immediate look would prove nothing. I therefore want one way of opening the job collections that returns only when a list request has been received and the swipe spinner has stopped, followed by 500 ms of looper time so that rows can be laid out. Received requests are cleared first, otherwise an earlier list request could end the wait for a screen that has not asked yet. This does rest on the spinner running while the list loads, which is probably so but worth confirming against the fragment.

A separate test would have to repeat the login, the seeded application and the walk from the history to the post. The existing test already stands at the right moment, with the post open and not yet collected, so checking there costs little and puts the before and after next to each other. The listing after the tap goes through the same opening step, so both halves look at the screen under the same conditions. The polling for the title afterwards stays, which means the positive half is no weaker than now.

The empty view must also be the answer to the right question. I check that its list request carries courseType 5, the same value the collect request sends for this post; otherwise a screen asking for another kind of collection would look correctly empty. Clearing the received requests does not disturb the later checks on the collect request, because that request is only sent by the tap, after the first opening, and is read before the collections are opened again. The button check sits after the salary text has appeared, so it reads a page that is already filled in and not a blank one.

@@ -90,6 +90,21 @@
     private static Activity host(Fragment f) {
         Host.shown = f;
         return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Opens the job collections and waits until their list has been asked for and the spinner has
+     * stopped, so that a post missing from the screen is missing from the answer too.
+     */
+    private Activity answeredJobCollections() throws Exception {
+        // Cleared so that only a request made from here on can end the wait.
+        server.clearReceived();
+        Activity collections = host(JobCollectFragment.newInstance());
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout spinner = collections.findViewById(R.id.swipe_refresh);
+        await(() -> server.received("/api/collect/v3.0/list").size() >= 1 && !spinner.isRefreshing());
+        // Some looper time lets the rows of the answer be laid out before the caller looks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return collections;
     }
 
     /** The list row (of the nearest list) that holds v. */
@@ -194,6 +209,14 @@
         Activity post = next(history);
         assertTrue(post instanceof JobDescriptionActivity);
         assertNotNull(await(() -> text(root(post), "8-12K")));
+        // Applying for a post does not collect it: the button starts off, and the job collections
+        // leave the post out.
+        assertFalse(post.findViewById(R.id.iv_collect).isSelected());
+        Activity uncollected = answeredJobCollections();
+        // The empty answer only counts if job posts were asked for.
+        assertEquals("5", server.lastRequest("/api/collect/v3.0/list").param("courseType"));
+        assertNull(text(root(uncollected), "运营专员"));
+
         post.findViewById(R.id.iv_collect).performClick();
         await(() -> post.findViewById(R.id.iv_collect).isSelected());
         StubRequest collect = server.lastRequest("/api/collect/v3.0/update");
@@ -201,7 +224,8 @@
         assertEquals("5", collect.param("courseType"));
         assertEquals("9001", collect.param("courseId"));
 
-        Activity collected = host(JobCollectFragment.newInstance());
+        // Opened the same way as before the tap, so collecting is the only difference.
+        Activity collected = answeredJobCollections();
         assertNotNull(await(() -> text(root(collected), "运营专员")));
         assertNotNull(await(() -> text(root(collected), "沙丘科技")));
         assertEquals("5", server.lastRequest("/api/collect/v3.0/list").param("courseType"));
